When one of the calibration centre's message checks fails, the test only reports a bare AssertionError. This covers the refusal dialogs Start raises, the hint dialogs and the long test's intro text. It does not say which text was expected or what the screen actually showed. This matters most in the loop that expects different messages at 39% and 40%. These checks should fail with a message that gives the expected fragment and the actual text. Every check must stay exactly as strict as it is today.

Today the test checks message texts with one pattern: assertTrue around a String method call. Screens.dialogText().contains("at least 70%") is one example, and text(R.id.mIntro).startsWith("Long duration test") is another. The checks are correct, but assertTrue only sees a boolean. When one of these lines fails, the report is a plain AssertionError with no text. I would then have to add a print or run a debugger to learn what the dialog said.

This affects several checks in these tests. The long-duration test checks its intro and the 70% refusal. The hints test checks the Wi-Fi and mobile-data explanations. The Start-order test checks the 60% refusal, the charger complaint and the missing Wi-Fi message. It also has a loop where a ternary picks "at least 40%" at 39% and "needs a mobile data connection" at 40%. In that loop a silent failure does not even show which pass of the loop broke.

The clearer idiom is a Hamcrest matcher. assertThat(Screens.dialogText(), containsString("at least 70%")) tests the same substring condition, and startsWith keeps the prefix check on the intro. On failure the report reads like: Expected: a string containing "at least 70%" but: was "…", followed by the real dialog text. For the loop at percent 39 it would say it expected a string containing "at least 40%" and show what appeared. That shows at once whether the 39% pass or the 40% pass went wrong.

I import assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in newer JUnit 4 releases. containsString and startsWith come from org.hamcrest.CoreMatchers. The hamcrest-core jar is a dependency of JUnit 4, so it is probably on the test classpath already. No build change should be needed, but I still have to check that. An alternative is to pass a message string into each assertTrue, such as assertTrue(text, text.contains(...)). But that needs a local variable or a second call to Screens.dialogText() at every site, and the expected fragment would be written out twice. The matcher states the condition once and produces the message itself.

The strictness does not change. containsString is the same substring test as String.contains, and the startsWith matcher is the same as String.startsWith. The ternary in the loop still chooses the fragment; it is now passed into containsString instead of contains. Every expected fragment keeps its exact wording and case, so "Turn on Wi-Fi" and "turn on mobile data" stay as they are. Nothing in CalibrationCenter or the helpers is touched.

One edge case improves as a side effect. If no dialog has been shown, Screens.dialogText() probably returns null, and the old code would throw a NullPointerException from contains. The matcher fails instead with "but: was null". That states the real problem, which is that Start showed no dialog, where the old code failed with a confusing NPE.

I am deliberately leaving the other assertTrue calls alone. They check genuine booleans: isFinishing, getBooleanExtra for autostart and extreme mode, and the traffic-warning check on Screens.texts. For Screens.texts I cannot be sure of the return type. If it is a list, contains means element equality, not a substring match, and swapping in containsString would change or break the check. assertFalse and assertNull stay as they are for the same reason: they are already the right tool for what they test.

The imports add three static imports ahead of the JUnit ones, which keeps them in alphabetical order. The assertTrue import stays, because the boolean checks still use it. To confirm the change, each test should pass unchanged. As a quick local sanity check, I can alter one expected fragment temporarily and confirm that the failure now prints both the fragment and the actual dialog text.

@@ -9,6 +9,9 @@
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -212,14 +215,14 @@
     {
         Screens.network(true, false, false);
         open(pickFromMenu("Internet over WiFi", 1));
-        assertTrue(text(R.id.mIntro).startsWith("Long duration test"));
+        assertThat(text(R.id.mIntro), startsWith("Long duration test"));
         assertEquals("Battery charged to at least 70%", text(R.id.mChargeLevelText));
         assertEquals("Duration: about 160-240 minutes", text(R.id.mInfoDuration));
         // 69% is refused with the 70% message and 70% is accepted, so the limit is inclusive; that
         // launch uses code 4 with extreme mode on.
         Battery.send(69, 0);
         center.findViewById(R.id.mStart).performClick();
-        assertTrue(Screens.dialogText().contains("at least 70%"));
+        assertThat(Screens.dialogText(), containsString("at least 70%"));
         Battery.send(70, 0);
         center.findViewById(R.id.mStart).performClick();
         assertTrue(started(CalibrateInternetWifiActivity.class, 4).getBooleanExtra("INTENT_BOOLEAN_EXTREME", false));
@@ -287,7 +290,7 @@
         open(new Intent(RuntimeEnvironment.getApplication(), CalibrationCenter.class));
         Battery.send(80, 0);
         center.findViewById(R.id.mWifiConnectionHint).performClick();
-        assertTrue(Screens.dialogText().contains("Turn on Wi-Fi"));
+        assertThat(Screens.dialogText(), containsString("Turn on Wi-Fi"));
         center.findViewById(R.id.mAlreadyCompletedLayout).performClick();
         started(CompletedTestsActivity.class, -1);
         // Mode 5 opens the centre for the mobile test directly, and its connection hint explains
@@ -295,7 +298,7 @@
         Intent mobile = new Intent(RuntimeEnvironment.getApplication(), CalibrationCenter.class).putExtra("INTENT_EXTRA_INT_MODE", 5);
         open(mobile);
         center.findViewById(R.id.mMobileConnectionHint).performClick();
-        assertTrue(Screens.dialogText().contains("turn on mobile data"));
+        assertThat(Screens.dialogText(), containsString("turn on mobile data"));
     }
 
     @Test
@@ -307,16 +310,16 @@
         // is the complaint.
         Battery.send(59, 0);
         center.findViewById(R.id.mStart).performClick();
-        assertTrue(Screens.dialogText().contains("at least 60%"));
+        assertThat(Screens.dialogText(), containsString("at least 60%"));
         // send returns the sticky intent it broadcast, so it can be sent again with a change.
         Intent plugged = Battery.send(60, BatteryManager.BATTERY_PLUGGED_USB);
         center.findViewById(R.id.mStart).performClick();
-        assertTrue(Screens.dialogText().contains("unplug the charger"));
+        assertThat(Screens.dialogText(), containsString("unplug the charger"));
         // without a battery the system makes the state up, and a charger is allowed
         RuntimeEnvironment.getApplication().sendStickyBroadcast(plugged.putExtra(BatteryManager.EXTRA_PRESENT, false));
         Ui.idle();
         center.findViewById(R.id.mStart).performClick();
-        assertTrue(Screens.dialogText().contains("needs a Wi-Fi connection"));
+        assertThat(Screens.dialogText(), containsString("needs a Wi-Fi connection"));
 
         open(new Intent(RuntimeEnvironment.getApplication(), CalibrationCenter.class).putExtra("INTENT_EXTRA_INT_MODE", 5));
         // the mobile test warns first, then checks
@@ -329,7 +332,7 @@
             shadowOf(center).receiveResult(started(CalibrationCenterWarning.class, 9), Activity.RESULT_OK, null);
             // At 39% the charge check fails; at 40% it passes and the missing mobile data is
             // reported.
-            assertTrue(Screens.dialogText().contains(percent < 40 ? "at least 40%" : "needs a mobile data connection"));
+            assertThat(Screens.dialogText(), containsString(percent < 40 ? "at least 40%" : "needs a mobile data connection"));
         }
     }
 
